In the pre-bill dialog the number of people for a split bill can only be changed one tap at a time. A table whose covers were never entered starts at 1, so a party of 24 costs the waiter 23 separate taps on plus, and keeping the button pressed does not help. Holding plus or minus should keep changing the number until the button is released, and it should never go below 1. A single tap must still change it by exactly one, and releasing a held button must not add a further step.

The dialog starts the people count from the covers of the table's account, raised to at least 1, and then leaves it to two buttons. Minus lowers the count by one while it is above 1, plus raises it by one, and both redraw the number. Each button has only a click listener, so the count moves once per press and release, however long the finger stays down. That suits a correction of one or two, but it is the only way to reach any number at all.

The awkward case follows from the starting value. When the covers are 0, the count begins at 1, and a party of 24 needs 23 taps on plus. Keeping plus pressed today yields a single step when the finger lifts, because without a long-press handler the release is just a click: from 1 the count becomes 2. With the new behaviour the same hold takes the count to 2 as soon as the press is recognised as long, then to 3, 4 and so on every 100 milliseconds. The remaining 22 steps to 24 take a little over two seconds.

I consider letting the user type the number instead. That needs a second input on top of the dialog, wording for it, and rules for an empty or zero entry, all to set a value that is usually small. A larger jump per long press would be shorter to write, but it overshoots easily and is harder to discover. Holding a counter button is a familiar gesture, needs no new text or layout, and lets the user watch the number and let go at the right one.

Both buttons now need the same three things: a step on tap, repeated steps on hold, and a stop. Writing that twice inside the set-up code would invite the two buttons to drift apart, so I give it one helper that takes the button id and the step, plus 1 or minus 1. The lower limit moves into a second small method that changes the count, redraws it and says whether anything changed. That answer lets a held minus button stop scheduling further steps once it has nothing left to do.

The limit itself stays as it is. At 1, minus leaves the count at 1 under both versions; the present code redraws the same number, while the new code skips the redraw, which nobody can notice. From 4, holding minus gives 3, 2 and 1. The next attempt finds the count unchanged, returns false, and the repetition ends there. The value handed on by the split button is therefore never below 1 through these buttons, which matters because the comment beside the starting value says the split must not divide by zero people.

The long-press handler has to report the press as consumed. If it returned false, the platform would still deliver a click on release, and a user who let go exactly at 24 would end up at 25. Returning true suppresses that click. The handler also makes the first step itself instead of leaving it to the repeating task, because a long press can come from an accessibility service without the button being in its pressed state. In that case the user still gets one step, and the repetition then finds the button not pressed and stops.

Stopping relies on the pressed state of the button. The platform clears it when the finger lifts and also when the finger slides off the button, so each pending step checks it before doing anything. This covers the usual ways of ending a hold without my having to track every touch event. I also check that the button is still attached to its window, so that a step still waiting when the dialog closes does not go on counting on a view that is gone.

One case slips past that check. If the user lets go and presses again within 100 milliseconds, the step left over from the first hold sees a pressed button and carries on as if the finger had never left. A quick correcting tap would then move the count twice. To close that gap, a touch listener drops any waiting step when a new press begins. It returns false, so the platform goes on handling taps and long presses as it normally does.

The interval is a choice between speed and control. At 100 milliseconds the count advances ten per second, which crosses a large table quickly while still letting the user stop within a step or two of the target, and single taps handle the rest. I leave out any acceleration, since the numbers involved are those of people at one table. The interval gets a named constant so it can be tuned in one place.

The visible differences are small. A tap still moves the count by one in either direction. What changes is a long press, which used to give one step on release and now gives the first step while the button is still down, followed by more. The descriptions at the top of the source and on the class need to mention holding, since they tell readers how the count is changed.

A test should open the dialog with 0 covers and check that it shows 1, that one tap on plus gives 2, and that a tap on minus at 1 leaves 1. It should then hold plus for a few intervals, check that the count grows, and check that it stays put after release. Holding minus from 4 for longer than needed should end at 1. A release followed at once by a short tap should add exactly one step, because that is the case most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Sets the number of people to the covers of the table's account, at least 1, and lets the plus
- * and minus buttons change it. Either print button marks the table as pre-billed, in memory and in
+ * and minus buttons change it, by one at each tap or repeatedly while a button is held. Either
+ * print button marks the table as pre-billed, in memory and in
  * the database, and builds an ItemPrecontoStampa from the table's rows filtered as NONINCONTO. It
  * then closes the dialog, leaving printing to the caller. The constructor's context objects are
  * only carried into the print item or used for the lookups.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import it.brasabex.mobipos.R;
@@ -23,10 +26,14 @@
 
 /**
  * Pre-bill of a table: prints the rows not yet paid, whole or split "alla romana" among a number
- * of people (the covers by default). getStampaPreconto is what to print, or null when the dialog
+ * of people (the covers by default, changed by tapping or holding the plus and minus buttons).
+ * getStampaPreconto is what to print, or null when the dialog
  * was closed.
  */
 public class PrecontoDialog extends BasicDialog {
+
+    // Time between two steps while the plus or minus button is held, in milliseconds.
+    private static final long RIPETIZIONE_MS = 100;
 
     private final DBHandler dbHandler;
     private final PuntoCassa pc;
@@ -57,20 +64,54 @@
         // people.
         persone = Math.max(1, dbHandler.getCopertiFromTavoloAndSala(tavolo.getId(), sala.getId(), nConto, false));
         updatePersone();
-        findViewById(R.id.btnMenoPersone).setOnClickListener(v -> {
-            if (persone > 1)
-                persone--;
-            updatePersone();
-        });
-        findViewById(R.id.btnPiuPersone).setOnClickListener(v -> {
-            persone++;
-            updatePersone();
-        });
+        bindContatore(R.id.btnMenoPersone, -1);
+        bindContatore(R.id.btnPiuPersone, 1);
         findViewById(R.id.btnAnnullaPreconto).setOnClickListener(v -> dismiss());
         // 0 passed as the number of split bills means the whole bill; the split button passes the
         // current people count.
         findViewById(R.id.btnPrecontoIntero).setOnClickListener(v -> stampa(0));
         findViewById(R.id.btnPrecontoRomana).setOnClickListener(v -> stampa(persone));
+    }
+
+    /**
+     * A tap on the button moves the number of people by one step. Holding it goes on stepping
+     * until the finger leaves the button or the number can go no further.
+     */
+    private void bindContatore(int idBottone, int passo) {
+        View bottone = findViewById(idBottone);
+        Runnable ripetizione = new Runnable() {
+            @Override
+            public void run() {
+                if (bottone.isPressed() && bottone.isAttachedToWindow() && cambiaPersone(passo))
+                    bottone.postDelayed(this, RIPETIZIONE_MS);
+            }
+        };
+        bottone.setOnClickListener(v -> cambiaPersone(passo));
+        bottone.setOnLongClickListener(v -> {
+            if (cambiaPersone(passo))
+                v.postDelayed(ripetizione, RIPETIZIONE_MS);
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        });
+        bottone.setOnTouchListener((v, event) -> {
+            // A step still waiting from the previous hold must not run during a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                v.removeCallbacks(ripetizione);
+            return false;
+        });
+    }
+
+    /**
+     * Moves the number of people by the given step, never below 1, and shows it. Returns false
+     * when the number stays as it was.
+     */
+    private boolean cambiaPersone(int passo) {
+        int nuove = Math.max(1, persone + passo);
+        if (nuove == persone)
+            return false;
+        persone = nuove;
+        updatePersone();
+        return true;
     }
 
     private void updatePersone() {
